The delivery hours sheet shows a store's week as one uniform block of text. A customer who opens it nearly always wants to know today's hours, but has to remember which day it is and search the lines for it.

Today's line should stand out in bold, so that the answer is seen at a glance. The wording and order of the lines must stay exactly as they are. When no line can be recognised as today's, the text should look as it does now, and so should the message for unknown hours.

Today `onViewCreated` takes the "hours" list and, unless it is empty, assigns `hours.joinToString("\n")` to the `deliveryHoursText` view. That is a plain String, so every day gets the same weight. The sheet never asks which day it is, and that is the whole cause of the awkwardness: nothing is wrong with the content, there is just no emphasis on the line the customer came for.

I want to solve this where the text is displayed, not where the lines are made. The list travels as a string array list in the fragment's arguments, and other screens pass it to `newInstance(hours)`. Putting a marker into the strings, or moving today to the top, would change the data those callers hold and the order customers know. A bold span keeps the characters identical and leaves `newInstance` alone. It also needs no new layout or text resource. Splitting the sheet into one view per day would allow richer styling, but it is far too much for one bold line.

The remaining question is how to tell which line is today's. The list carries no day numbers, so I have to read the day from the text. Position in the list is no help, because the week may start on any day and a day may be missing. The lines probably begin with an English day name, as they come from the vendor-timing answer; that still has to be checked against real answers. So I take the leading letters of the line and ask whether the English weekday name starts with them, ignoring case. Requiring at least three letters keeps "T" or "Su" from counting, and it accepts "Tue", "Tues" and "Tuesday" alike. I use `Locale.ENGLISH` and not the device locale, because a phone set to another language would otherwise never match.

Take a Tuesday and the list "Monday: 10:00 - 20:00", "Tuesday: closed". The present code yields a plain two-line String. The new code yields the same characters, with a `StyleSpan` over positions 22 to 37, which is exactly "Tuesday: closed" and not the line break before it. With the list "Open daily" on the same Tuesday, the leading word is "Open", "Tuesday" does not start with it, and the text appears without any span.

Some cases deserve a decision. If a store has two lines for one day, such as lunch and dinner, both are today's, so I test each line separately instead of stopping at the first match. A line naming a range, such as "Mon - Fri: 10:00 - 20:00", becomes bold on Monday only, since only its first word is read. That is incomplete but never false, and parsing ranges would be guesswork about a format I don't know. An empty list still gets `delivery_hours_unknown` as before.

Today means the device's day at the moment the view is created. For a delivery app the customer is normally in the store's time zone, so I accept that. A sheet left open past midnight keeps its old emphasis until it is opened again, which is harmless. I also separate lines by index and not by checking whether the builder already has text, so that an empty first line still gets its line break, just as `joinToString` gives it.

The day check goes into the companion object with the weekday as a parameter, so a test can cover it without depending on the clock. Tests should pin that "Tuesday: closed", "tue 10:00" and "Tues: closed" match `Calendar.TUESDAY`, that "Thursday: closed", "Tu: closed" and an empty line do not, and that the displayed characters equal the joined list. Whether bold is visible in the sheet's own text style needs one look on a device. The class comment should mention the bold line too.

@@ -1,6 +1,10 @@
 package com.app.foodmandu.feature.deliveryHours
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,10 +13,13 @@
 import com.app.foodmandu.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.JsonElement
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 /**
- * A store's delivery hours ("hours" argument, one line a day). The close button runs
- * ViewClickDispatcher kind 2; [onClose] is told before the sheet goes.
+ * A store's delivery hours ("hours" argument, one line a day), today's in bold. The close button
+ * runs ViewClickDispatcher kind 2; [onClose] is told before the sheet goes.
  */
 class DeliveryHoursBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -24,8 +31,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val hours = arguments?.getStringArrayList("hours").orEmpty()
         view.requireViewById<TextView>(R.id.deliveryHoursText).text =
-            if (hours.isEmpty()) getString(R.string.delivery_hours_unknown) else hours.joinToString("\n")
+            if (hours.isEmpty()) getString(R.string.delivery_hours_unknown) else withTodayInBold(hours)
         view.requireViewById<View>(R.id.deliveryHoursClose).setOnClickListener(ViewClickDispatcher(this, 2))
+    }
+
+    /** The lines one below the other, each line of today (by the device's calendar) in bold. */
+    private fun withTodayInBold(hours: List<String>): CharSequence {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val text = SpannableStringBuilder()
+        hours.forEachIndexed { index, line ->
+            if (index > 0) text.append("\n")
+            if (isLineOf(line, today)) {
+                text.append(line, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                text.append(line)
+            }
+        }
+        return text
     }
 
     fun onCloseClicked() {
@@ -54,6 +76,17 @@
             return lines
         }
 
+        /**
+         * Whether a line begins with the English name of [dayOfWeek] (a Calendar day constant),
+         * in full or shortened to three letters or more.
+         */
+        @JvmStatic
+        fun isLineOf(line: String, dayOfWeek: Int): Boolean {
+            val word = line.trimStart().takeWhile { it.isLetter() }
+            val name = DateFormatSymbols(Locale.ENGLISH).weekdays[dayOfWeek]
+            return word.length >= 3 && name.startsWith(word, ignoreCase = true)
+        }
+
         @JvmStatic
         fun newInstance(hours: ArrayList<String>): DeliveryHoursBottomSheetFragment =
             DeliveryHoursBottomSheetFragment().apply {
